In the privacy policy dialog, a single stray tap outside the card, a back press or a tap on the decline text immediately reports a refusal, and the user is never told what refusing means. Screens should be able to opt in to a second step. There, the first refusal reports nothing and instead shows a short explanation, with a way back to the policy and a way to refuse for good. A second refusal of any kind, dismissal included, reports false. Agreement is still given only on the policy step. Screens that do not opt in must behave exactly as today.

The dialog has two ways to say no, and both are final at once. Dialog is given onDismissRequest = { callBack(false) }, and the decline text has a click handler that does the same. The comment above the Dialog call says that back press and outside taps count as a refusal. So one accidental touch beside a 268dp wide card produces the same answer as a considered decision.

That matters because the answer is about consent to the privacy policy. A screen that receives false probably closes or blocks the user, although what each caller does still has to be checked. In any case, the dialog itself gives no hint of the consequence: the explanation text only says what happens when the user agrees. The gap is in this composable, because only it knows that a refusal has just been attempted and still has the card on screen.

I could leave this to callers, who could show their own second dialog on false. The callback carries only a Boolean, though, and the comment by the decline text already notes that callers cannot tell decline from dismissal. Each screen would also have to rebuild the same card. Switching off dismissal through dialog properties would stop stray taps, but it would explain nothing and would leave the decline text as abrupt as before. A second step inside the same card deals with both problems.

The behaviour has to be opt-in, since a screen may rely on the first refusal arriving immediately. I add confirmDecline to a second overload of PrivacyPolicyDialog and keep the existing two-parameter signature, which forwards with confirmDecline = false. A defaulted parameter on the one function looks shorter, but neither position is safe. After callBack it would break trailing lambda calls, and before callBack it would break a call that passes the lambda as the second positional argument. Because confirmDecline has no default in the new overload, a call that omits it can only resolve to the old one.

The second step needs one piece of state, a Boolean called declining, held with remember. I place it inside the isShow branch on purpose. When the caller sets isShow to false, that branch leaves the composition and the value goes with it, so the next showing starts at the policy text again. Held above the branch, it would survive hiding, and a returning user would land in the middle of a refusal. The header comment says that the composable holds no state, so it has to be reworded, while its point that the caller decides when the dialog closes still stands.

Both refusal routes go through one local lambda, refuse. It moves to the second step when confirmDecline is true and declining is still false, and otherwise it calls callBack(false). Sharing it keeps dismissal and the decline text from drifting apart. I give it the explicit type () -> Unit because one branch is an assignment, and an inferred lambda type could treat the if as a value.

A second back press could instead return to the policy, as a back step in navigation would. I decide against that, because a user who keeps pressing back would bounce between two texts and never get out. Counting any second refusal as final means that nobody is trapped, while a single stray tap still costs nothing. The price is that two stray taps in a row do refuse, which seems a fair limit.

On the second step the title, the explanation, the pill label and the decline label change, and SpannableText with the spacer after it is left out. The existing Text elements are reused with a different text value, so colours, sizes and padding stay consistent between the steps. The pill does not offer agreement there. It sets declining back to false, so the policy is on screen again when the user agrees. This keeps true the comment that a single path in the dialog reports agreement.

Take confirmDecline = true and a tap outside the card followed by a tap on the decline text. Under the present lines the outside tap already yields callBack(false). Under the new lines the outside tap sets declining to true and reports nothing, the title reads 温馨提示, and the tap on 仍不同意 then yields callBack(false). If the user taps 返回查看 instead, the policy returns, and 同意并继续 yields callBack(true). With the two-parameter call, confirmDecline is false, so the very first outside tap still yields callBack(false).

A few edges are worth settling. If the caller leaves isShow true after receiving false, the card stays on the second step, and each further refusal reports false again; this matches the present contract, where every refusal is reported. If confirmDecline turns false while the second step is showing, the next refusal is reported directly, which is harmless. A configuration change that recreates the activity returns the user to the policy step, because remember does not save across it. For a consent prompt that is the safe direction, so I do not reach for saved state.

The click handlers read declining when they run, not when they are created, because it is a delegated state property. That matters if clickableWithoutIndication holds on to an earlier lambda, which I have not checked. Even then the pill would take the right branch for the step being shown.

Compose UI tests should pin the opt-in flow first: one tap on 不同意 leaves the callback uncalled and shows 仍不同意, and a second refusal reports false exactly once. They should also cover going back and then agreeing, which reports only true, and hiding and showing again after a first refusal, which must start at 用户须知. A last case should use the two-parameter call and assert that one tap on 不同意 reports false straight away, since that is the promise to existing screens.

@@ -2,8 +2,10 @@
  * Shows a modal consent dialog for the privacy policy and reports the user's answer through one
  * callback. The caller decides visibility with isShow, and nothing is composed while it is false.
  * Only the agree text reports true. Dismissing the dialog or tapping the decline text reports
- * false. The composable holds no state, so the dialog stays up until the caller responds by
- * setting isShow to false.
+ * false, either at once or, with confirmDecline, only after a second step has explained what a
+ * refusal means. That step is the only state held here, and it is dropped when the dialog hides.
+ * The dialog never closes itself, so it stays up until the caller responds by setting isShow to
+ * false.
  */
 package com.kt.novel.ui.login.dialog
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +39,32 @@
 
 @Composable
 fun PrivacyPolicyDialog(isShow: Boolean = true, callBack: (agree: Boolean) -> Unit) {
+    PrivacyPolicyDialog(isShow = isShow, confirmDecline = false, callBack = callBack)
+}
+
+// With confirmDecline the first refusal is not reported. The card then explains the consequence
+// and offers a way back to the policy, and only a second refusal reaches callBack.
+@Composable
+fun PrivacyPolicyDialog(
+    isShow: Boolean = true,
+    confirmDecline: Boolean,
+    callBack: (agree: Boolean) -> Unit
+) {
     if (isShow) {
+        // Remembered inside the isShow branch, so every new showing starts at the policy text.
+        var declining by remember { mutableStateOf(false) }
+        // Any refusal on the second step is final, so the user can always get out.
+        val refuse: () -> Unit = {
+            if (confirmDecline && !declining) {
+                declining = true
+            } else {
+                callBack(false)
+            }
+        }
+
         // Back press and outside taps dismiss a Compose Dialog by default, and both are treated as
         // a refusal here.
-        Dialog(onDismissRequest = { callBack(false) }) {
+        Dialog(onDismissRequest = refuse) {
             // The fixed 268dp width keeps the card size independent of the text. The rounded white
             // background draws the card itself.
             Column(
@@ -49,7 +77,7 @@
 
                 // 标题
                 Text(
-                    text = "用户须知",
+                    text = if (declining) "温馨提示" else "用户须知",
                     color = colorResource(id = R.color.black_1a),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -57,19 +85,25 @@
 
                 // 隐私政策内容
                 VSpacer(15.dp)
-                // This takes no arguments, so the text it shows is set inside SpannableText.
-                SpannableText()
+                if (!declining) {
+                    // This takes no arguments, so the text it shows is set inside SpannableText.
+                    SpannableText()
+                    VSpacer(15.dp)
+                }
 
-                // 隐私政策说明文本
-                VSpacer(15.dp)
+                // 隐私政策说明文本，二次确认时说明不同意的后果
                 Text(
-                    text = "如您同意此政策，请点击“同意并继续”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。",
+                    text = if (declining) {
+                        "您需要同意隐私政策才能继续使用我们的产品和服务。如您仍不同意，我们将无法为您提供服务。"
+                    } else {
+                        "如您同意此政策，请点击“同意并继续”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"
+                    },
                     modifier = Modifier.padding(horizontal = 15.dp),
                     color = colorResource(id = R.color.black_666),
                     fontSize = 14.sp
                 )
 
-                // 同意按钮
+                // 同意按钮，二次确认时为返回按钮
                 VSpacer(20.dp)
                 // The Row only paints the 135x36 themed pill and centres the label in it. The
                 // click handler is attached to the inner Text.
@@ -85,10 +119,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "同意并继续",
+                        text = if (declining) "返回查看" else "同意并继续",
                         modifier = Modifier.clickableWithoutIndication {
-                            // This is the only path in the dialog that reports agreement.
-                            callBack(true)
+                            if (declining) {
+                                // Agreement is only given next to the policy text, so this step
+                                // just leads back to it.
+                                declining = false
+                            } else {
+                                // This is the only path in the dialog that reports agreement.
+                                callBack(true)
+                            }
                         },
                         color = colorResource(id = R.color.white),
                         fontSize = 14.sp,
@@ -101,8 +141,8 @@
                 // Decline reports the same false value as dismissal, so callers cannot tell the
                 // two apart.
                 Text(
-                    text = "不同意",
-                    modifier = Modifier.clickableWithoutIndication { callBack(false) },
+                    text = if (declining) "仍不同意" else "不同意",
+                    modifier = Modifier.clickableWithoutIndication { refuse() },
                     color = colorResource(id = R.color.black_999),
                     fontSize = 14.sp
                 )
